When an upgrade fails, the caller cannot rely on what follows. A unit that cannot be obtained may surface as a NullPointerException or be blamed on the previous unit, an Error leaves no abort event, and a failing abort report hides the real exception and can skip finalizers.

All units should be obtained before any starts, with failures there reaching the caller untouched, without abort events or abort logging. Any failure in a started unit, including finalizers during cleanup, should be reported as aborted and logged as severe by unit class. The caller must always receive the original failure.

The purpose of `doUpgrade` is to run units in order and, when one fails, to leave things as tidy as possible and tell the caller what went wrong. The normal path is fine. The weak part is everything that happens after a failure, because the abort handling assumes that nothing else can go wrong while it runs.

The first hole is in how units are fetched. `it.next()` is called inside the try, and `unit` starts as null. The iterator probably creates each unit from its class when asked, so a class that cannot be instantiated fails right there. If that happens for the first unit, the RuntimeException catch calls `unit.getName()` on null, and a NullPointerException takes the place of the real cause. If it happens for the second, `unit` still points at the first, so the abort event and the log entry accuse a unit that has already ended.

The second hole is Error. The two catches handle RuntimeException and LifecycleException only. With a StackOverflowError from a unit, the finally block still runs the later finalizers, but whoever follows the events sees a start for the failed unit and then the start of a finalizer, with neither an end nor an abort in between. Nothing is logged as severe either.

The third hole is that reporting the abort can itself throw. In both catches `ctx.reportEvent` comes before the logging and before the rethrow, with no protection. If the context rejects the abort event, the original exception is neither logged nor rethrown, and the caller gets the reporting failure instead. The cleanup loop has the same flaw in its own `catch (Throwable t)`: an exception from there leaves the finally block, so the remaining finalizers are never visited and the exception on its way out is replaced.

Take four units A, B, C and D, where C and D are finalizers, B throws an IllegalStateException, C fails too, and the context throws on every abort event. Under the present lines A ends, B fails, the abort report throws, and B's exception is lost before it is logged. The finally loop then starts C, C fails, its abort report throws again, and D never runs. The caller receives the reporting exception, which says nothing about B.

With the new lines the same input goes differently. `abortUnit` swallows the rejected event, logs B's class with the IllegalStateException, and the catch rethrows that same object. `runRemainingFinalizers` tries C, records its failure the same way, and goes on to D, which runs. The caller gets B's IllegalStateException.

For fetching, I considered keeping it lazy and tracking whether `unit` is current. That would fix the blame but leaves a worse question in the cleanup loop: if `next()` throws there, should it be called again? Whether the iterator advances after a failure is not something this class should guess, and a loop that tolerates the exception could spin forever. Copying all units into a list first removes the question, because walking a LinkedList that nobody modifies does not fail. It also gives a better outcome, since a broken unit class stops the upgrade before any unit has touched anything, not halfway through.

The cost of that choice is that every unit now exists before the first one starts. If some unit's constructor depended on work done by an earlier unit, this would break it. Units are created without the upgrade context as far as this method is concerned, since the context only arrives through `unit.doUpgrade(ctx)`, so such a dependency is unlikely, but the unit constructors still have to be checked. The progress tracker is still sized before the units are collected, as it is today.

A failure while collecting deliberately produces no abort event and no abort log entry. No unit has started, so there is no start event to close and no unit name to report truthfully, and no finalizer has anything to finalize. The exception simply leaves `doUpgrade` as it was thrown. The visible difference is that a bad unit late in the list no longer leads to an abort event for its predecessor or to a cleanup pass.

For the catches I add one for Error and keep the three separate instead of catching Throwable once. A single catch would need either the more precise rethrow rules of newer Java versions or a cast, and I don't want to tie this class to a language level over that. Each catch calls `abortUnit` and rethrows its own variable, so the method's declared exceptions stay the same. Callers build the operation without arguments and call `doUpgrade(context)`, and that call keeps working as written.

The two catches currently log different things: the unit's name for a RuntimeException and its class name for a LifecycleException. I settle on the class name for all. `getName()` is code belonging to the unit, and if it was the very thing that failed, calling it again outside the guard would throw once more. Inside `abortUnit` it is only called within the try, next to the event that needs it. The event carries the same name as before, and the message key remains `OPERATION_ABORTED_BY_EXCEPTION`.

Finalizer failures during cleanup change level. Today they appear as a fine message with only `t.toString()`, so in a usual setup nobody learns that cleanup was incomplete. Going through `abortUnit` they become severe entries with the stack trace. I thought about attaching them to the primary exception as suppressed ones, but that needs Java 7, and I would have to confirm what the build targets first. They stay in the log and never replace the first failure. A rejected abort event only gets a fine message, since the failure that matters is logged right after it.

Some limits remain. A finalizer whose start event is rejected still does not do its work, because `runUnit` reports before it calls the unit, as both loops do now; it is treated as aborted and the next one gets its turn. The type check moves inside the try, so a unit that throws from `getType()` cannot cut the cleanup short either, though it then gets an abort event without a start. The source method name in the log records becomes that of the helper doing the logging.

Tests should use small recording units and a context that records events. One case should make the first unit impossible to obtain and assert that the original exception arrives and no events exist. Another should make a later unit impossible to obtain and assert that the first never starts. A unit throwing an Error should yield its abort event before the finalizers' start events, and the same Error instance at the caller. The A to D case above, with abort events rejected, should show D running and B's own exception coming out. A clean run should still give one start and one end per unit, in order.

@@ -3,8 +3,9 @@
  * one shared upgrade context. The default sequence places the metadata and handler-configuration
  * units between initializers and finalizers from three packages, and the constructor hands the
  * class list to LifecycleOperation, whose iterator supplies the units. Each unit is framed by
- * start and end events reported to the context. A failure reports an abort event and is logged,
- * then any remaining finalizer units run before the exception is rethrown.
+ * start and end events reported to the context. All units are obtained before the first starts.
+ * A failure of a started unit, an Error included, reports an abort event and is logged, then any
+ * remaining finalizer units run before the failure is rethrown.
  */
 package oracle.webcenter.lifecycle.operation;
 
@@ -71,6 +72,11 @@
     super(unitClasses);
   }
 
+  /**
+   * Runs every unit in list order. If a unit cannot be obtained, the failure is thrown before any
+   * unit has started. If a started unit fails, the finalizers after it still run, and the caller
+   * receives the original failure whatever happens during that cleanup.
+   */
   public void doUpgrade(LifecycleUpgradeContext ctx)
       throws LifecycleException {
 
@@ -80,60 +86,87 @@
     // Sizes the progress tracker by the unit count before any unit starts.
     ctx.initProgressTracker(size());
 
-    Iterator<UpgradeUnit> it = iterator();
+    // Obtain all units up front, so that one that cannot be obtained stops the upgrade before
+    // any work is done, and walking the units later cannot fail.
+    List<UpgradeUnit> units = new LinkedList<UpgradeUnit>();
+    for (Iterator<UpgradeUnit> source = iterator(); source.hasNext();) {
+      units.add(source.next());
+    }
+
+    Iterator<UpgradeUnit> it = units.iterator();
     // Declared outside the try so the catch blocks can name the unit that failed.
     UpgradeUnit unit = null;
 
     try {
       while (it.hasNext()) {
         unit = it.next();
-        sLogger.fine(CLASS_NAME, METHOD_NAME, "Calling doUpgrade on {0}",
-                     unit.getClass().getName());
-        ctx.reportEvent(new StartUnitEvent(OPERATION_TYPE, unit.getName()));
-        unit.doUpgrade(ctx);
-        ctx.reportEvent(new EndUnitEvent(OPERATION_TYPE, unit.getName()));
+        runUnit(ctx, unit);
       }
     } catch (RuntimeException re) {
       // The same exception is rethrown so the caller sees its original type, but the finally block
       // runs further units before it propagates.
-      ctx.reportEvent(new AbortUnitEvent(OPERATION_TYPE, unit.getName()));
-      sLogger.logp(Level.SEVERE, CLASS_NAME, METHOD_NAME,
-                   "OPERATION_ABORTED_BY_EXCEPTION",
-                   LogUtil.toArray(unit.getName()),
-                   re);
+      abortUnit(ctx, unit, re);
       throw re; // abort operation
     } catch (LifecycleException le) {
-      ctx.reportEvent(new AbortUnitEvent(OPERATION_TYPE, unit.getName()));
-      sLogger.logp(Level.SEVERE, CLASS_NAME, METHOD_NAME,
-                   "OPERATION_ABORTED_BY_EXCEPTION",
-                   LogUtil.toArray(unit.getClass().getName()),
-                   le);
+      abortUnit(ctx, unit, le);
       throw le; // abort operation
+    } catch (Error e) {
+      abortUnit(ctx, unit, e);
+      throw e; // abort operation
     } finally { // guarantee that the finalizing units will run
       // After normal completion the iterator is exhausted and this loop does nothing. After a
       // failure it walks the units after the failed one and runs only those reporting FINALIZER;
       // for example, if the fourth of eight default units throws, the fifth through eighth are
-      // checked. This also covers an Error, which no catch here handles.
-      while (it.hasNext()) {
-        unit = it.next();
-        if (unit.getType() == UnitType.FINALIZER) {
-          try {
-            sLogger.fine(CLASS_NAME, METHOD_NAME,
-                         "Calling doUpgrade on {0}", unit.getClass().getName());
-            ctx.reportEvent(new StartUnitEvent(OPERATION_TYPE, unit.getName()));
-            unit.doUpgrade(ctx);
-            ctx.reportEvent(new EndUnitEvent(OPERATION_TYPE, unit.getName()));
-          } catch (Throwable t) {
-            ctx.reportEvent(new AbortUnitEvent(OPERATION_TYPE, unit.getName()));
-            sLogger.fine(CLASS_NAME, METHOD_NAME,
-                         "Error in finally doUpgrade for {0}: {1}",
-                         LogUtil.toArray(unit.getName(), t.toString()));
-          }
-        }
-      }
+      // checked.
+      runRemainingFinalizers(ctx, it);
     }
 
     sLogger.exiting(CLASS_NAME, METHOD_NAME);
   }
 
+  // Runs a single unit, framed by its start and end events.
+  private void runUnit(LifecycleUpgradeContext ctx, UpgradeUnit unit)
+      throws LifecycleException {
+
+    final String METHOD_NAME = "runUnit";
+    sLogger.fine(CLASS_NAME, METHOD_NAME, "Calling doUpgrade on {0}",
+                 unit.getClass().getName());
+    ctx.reportEvent(new StartUnitEvent(OPERATION_TYPE, unit.getName()));
+    unit.doUpgrade(ctx);
+    ctx.reportEvent(new EndUnitEvent(OPERATION_TYPE, unit.getName()));
+  }
+
+  // Runs the finalizers the iterator has not reached yet. A failing one is reported and logged,
+  // but neither stops the finalizers after it nor replaces the failure being propagated.
+  private void runRemainingFinalizers(LifecycleUpgradeContext ctx,
+                                      Iterator<UpgradeUnit> it) {
+    while (it.hasNext()) {
+      UpgradeUnit unit = it.next();
+      try {
+        if (unit.getType() == UnitType.FINALIZER) {
+          runUnit(ctx, unit);
+        }
+      } catch (Throwable t) {
+        abortUnit(ctx, unit, t);
+      }
+    }
+  }
+
+  // Reports and logs the abort of a unit. A failure to report must not hide the cause, so it is
+  // only noted. The log names the class because getName() may be what failed.
+  private void abortUnit(LifecycleUpgradeContext ctx, UpgradeUnit unit, Throwable cause) {
+    final String METHOD_NAME = "abortUnit";
+    try {
+      ctx.reportEvent(new AbortUnitEvent(OPERATION_TYPE, unit.getName()));
+    } catch (Throwable t) {
+      sLogger.fine(CLASS_NAME, METHOD_NAME,
+                   "Could not report abort of {0}: {1}",
+                   LogUtil.toArray(unit.getClass().getName(), t.toString()));
+    }
+    sLogger.logp(Level.SEVERE, CLASS_NAME, METHOD_NAME,
+                 "OPERATION_ABORTED_BY_EXCEPTION",
+                 LogUtil.toArray(unit.getClass().getName()),
+                 cause);
+  }
+
 }
